When a new action list is created, the page offers a table for selecting the actions, but the user has no say in the order they are handed to the creation. The order is whatever the selection delivers, and each change of the selection replaces it. For an action list the sequence matters, so it should be settled before the list exists. The page should show the selected actions in their current order and let the user move one up or down. Actions that stay selected keep their place, and newly selected ones go to the end.

The page already treats the selected actions as a list and not as a set. finish turns `this.arguments` into an array with `toArray` and passes it to `createBswMActionList`, so whatever order the field has at that moment is the order the operation receives. Nothing on the page tells the user what that order is, and nothing lets them change it.

The cause sits in `setArguments`. It takes the list it is given, runs it through the multi-selection constraint and assigns the result straight to the field. Each change in the actions table therefore replaces the whole list, and with it any order the field had before. Even the factory's initial list keeps its order only until the first selection change.

An example makes this concrete. Suppose the project offers actions A, B and C, the page starts with an empty list, and the user selects C and then A. The table probably reports its selection in row order, so the second call is `setArguments` with [A, C]. Today the field becomes [A, C], the operation gets A before C, and the user who wants C first has no means to say so.

There are two halves to the solution. The page needs a visible order with a way to change it, and the setter must stop discarding that order on the next selection change. Doing only the first half would be worse than useless: a user would arrange three actions, select a fourth, and find the arrangement gone.

For the setter I merge instead of replacing. The new `keepOrder` starts from the current list, drops everything that is no longer in the validated selection, and then appends what the selection contains beyond that. With the example, the first call leaves [C] and the second gives [C, A], because C is already there and A is new. If the user then deselects C, the list is [A], and selecting C again puts it at the end.

I considered keeping the order in a second field next to `arguments`, so that the selection getter would go on returning exactly what the table last set. That gives two lists which must hold the same elements, and finish would have to pick the right one. One list that is both selection and order is easier to keep correct. The price is that the getter may return the same elements in a different order than the table delivered. I expect a multi-selection control to treat them as a set, but that has to be checked against the real control.

Moving is a small operation of its own. `moveArgument` takes a position and an offset, and answers with the position the action has afterwards. On [C, A], a move of position 1 by -1 gives [A, C] and returns 0. A move of position 0 by -1 has the target -1, so the list stays as it is and 0 comes back. The same bounds check covers position -1, which is what the table reports when no row is highlighted.

`moveArgument` works on a copy. The field starts out as the very list handed to the factory, and the page must not rearrange a list that belongs to its caller, nor fail if that list is immutable. It also skips the contract check on purpose: a move adds and removes no element, so there is nothing new for the constraint to judge.

For the display I use a plain SWT `Table` with one row per action, plus two push buttons. The SWT `List` widget would do as well, but its simple name collides with `java.util.List`, which this class uses throughout. Adding ordering to the existing actions table is another idea, yet that table shows everything the project offers and is built by the page specification, so selected and unselected rows would be mixed and I would depend on features I have no evidence for. A separate short list that shows only the chosen actions is clearer to read too.

The buttons should reflect what is possible. Up is enabled only for a highlighted row below the first, Down only for one above the last. Setting the table selection from code does not fire a selection event in SWT, so refreshing the rows has to update the buttons explicitly. After a move the moved action stays highlighted, so pressing Up repeatedly carries one action all the way. After a change in the actions table the highlight is cleared, since positions may have shifted.

The setter can run when there are no widgets, for instance in a test that never calls `createPage`, or while the actions table is being built before the order list exists. The refresh therefore returns at once when the order table is null or disposed. A null list is another case the present code tolerates, because finish turns it into an empty array. I keep that: a null result of the constraint check is stored as null, and the refresh then shows no rows. An action without a name gets an empty label, as `setText` rejects null.

On layout, the actions table claims all spare space today, and the comment next to it says it fills the rest of the page. With the order list underneath, that wording is no longer right. The actions table still is the only part that grabs vertical space; the order list gets a fixed height of five rows and scrolls beyond that. The comment has to say so.

For callers little changes. The page is obtained through its injected factory, and the constructor and factory signature stay as they are. The visible difference is the one intended: the order of actions passed to the creation follows the arrangement on the page instead of the last reported selection. Whether `createBswMActionList` really creates the items in array order is probably so, given that it takes an array, but it is worth confirming, because the feature rests on it.

Tests can pin most of this without a display. Starting from [C], `setArguments` with [A, C] should lead to C before A in the array the operation receives; starting from [A, B, C], a selection of [A, C] should leave A before C. `moveArgument` should be checked in the middle, at both ends and for position -1, including the returned position. One more test should pass an immutable list to the constructor, move an action and verify that the passed list is unchanged. The enabling of the two buttons needs a display and is probably best checked by hand.

@@ -3,6 +3,8 @@
  * action list and then creates it. createPage registers finish with the page specification and
  * binds each widget to a getter and setter pair of this page. The public setters store a value
  * only after it has passed a contract constraint, so the fields hold the last accepted input.
+ * Below the actions table the page lists the selected actions in the order in which they are
+ * handed to the creation, and two buttons move an action up or down in that order.
  * finish turns the current field values into a creation operation, rejects it with an
  * IllegalStateException if it reports a reason it cannot run, and returns a function that runs it
  * in a transaction and yields the new container.
@@ -33,8 +35,10 @@
 import com.vector.davinci.util.function.LambdaUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -44,8 +48,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class CreateActionListPage implements IAssistantPage<MIContainer> {
@@ -78,6 +86,17 @@
    final String PRIORITY_LABEL = "Priority:";
    static
    final String EXECUTION_TYPE_LABEL = "Execution Type:";
+   static
+   final String ORDER_LABEL = "Execution Order:";
+   static
+   final String MOVE_UP_LABEL = "Move Up";
+   static
+   final String MOVE_DOWN_LABEL = "Move Down";
+   /**
+    * Number of rows the order table shows before it scrolls.
+    */
+   private static
+   final int ORDER_TABLE_ROWS = 5;
 
    @Nonnull
    private final IMMDomainProjectUtil projectUtil;
@@ -110,9 +129,18 @@
    private BswMDefRefs.EBswMActionListExecution executionType;
    /**
     * Starts as the factory's list, which acts as the initial selection of the actions table;
-    * setArguments replaces it with the validated selection.
+    * setArguments updates it to the validated selection but keeps the order arranged so far, and
+    * moveArgument changes that order.
     */
    private List<MIContainer> arguments;
+   /**
+    * Shows the arguments in their current order. Null until createPage has built it, so
+    * setArguments also works without any widgets.
+    */
+   @Nullable
+   private Table orderTable;
+   private Button moveUpButton;
+   private Button moveDownButton;
 
    @AssistedInject
    public CreateActionListPage(@Nonnull final IMMDomainProjectUtil projectUtil, @Nonnull final IContract contract, @Nonnull final IUnitOfWorkServices uowServices,
@@ -174,7 +202,44 @@
    void setArguments(final List<MIContainer> arguments) {
       // Accepts any subset of the arguments the project offers, including an empty one, and
       // identifies the items by name.
-      this.arguments = this.contract.given(arguments).ensure(Constraints.possiblyEmptyMultiSelectionConstraint(this.projectUtil.getAllBswMActionListArguments(), MIReferrable::getName, ACTION));
+      final List<MIContainer> selection = this.contract.given(arguments).ensure(Constraints.possiblyEmptyMultiSelectionConstraint(this.projectUtil.getAllBswMActionListArguments(), MIReferrable::getName, ACTION));
+      this.arguments = selection == null ? null : this.keepOrder(selection);
+      // Positions may have shifted, so no row stays highlighted.
+      this.refreshOrderTable(-1);
+   }
+
+   /**
+    * Actions that are already in the list stay in their current order, newly selected ones follow
+    * in the order of the given selection.
+    */
+   private List<MIContainer> keepOrder(final List<MIContainer> selection) {
+      final List<MIContainer> ordered = new ArrayList<>();
+      if (this.arguments != null) {
+         ordered.addAll(this.arguments);
+         ordered.retainAll(selection);
+      }
+      final List<MIContainer> added = new ArrayList<>(selection);
+      added.removeAll(ordered);
+      ordered.addAll(added);
+      return ordered;
+   }
+
+   /**
+    * Moves the action at the given position by the given offset and returns its new position. If
+    * there is no such action or no such target, nothing changes and the given position is returned.
+    */
+   int moveArgument(final int index, final int offset) {
+      final int count = this.arguments == null ? 0 : this.arguments.size();
+      final int target = index + offset;
+      if (index < 0 || index >= count || target < 0 || target >= count) {
+         return index;
+      }
+      // Works on a copy, because the initial list belongs to the caller of the factory.
+      final List<MIContainer> reordered = new ArrayList<>(this.arguments);
+      final MIContainer moved = reordered.remove(index);
+      reordered.add(target, moved);
+      this.arguments = reordered;
+      return target;
    }
 
    /**
@@ -182,7 +247,7 @@
     * not seen by that function.
     */
    private Function<IProgressMonitor, MIContainer> finish() {
-      // A null argument list becomes an empty array.
+      // A null argument list becomes an empty array, any other list keeps its arranged order.
       final IMMDomainOperation<MIContainer> op = this.projectUtil.createBswMActionList(this.bswMConfig, this.bswMGroup, this.name, this.priority, this.executionType, this.arguments == null ?
                                                                           new MIContainer[] {} : this.arguments.toArray(new MIContainer[this.arguments.size()]));
       final Optional<String> reason = op.getNotExecutableReason();
@@ -231,9 +296,68 @@
                                 .labelProvider(MIReferrable::getName)
                                 .imageProvider(this.imageLookup::getImage))
                   .column(ICfg5Assistant.getVariantColumn("Actions", true))));
-      // Spans both grid columns and takes all spare space, so the action table fills the rest of
-      // the page.
+      // Spans both grid columns and takes all spare height, so the action table fills whatever the
+      // fixed-height order section below it leaves free.
       tmpComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+      this.createOrderSection(parent);
+   }
+
+   private void createOrderSection(final Composite parent) {
+      final Label label = new Label(parent, SWT.NONE);
+      label.setText(ORDER_LABEL);
+      label.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+      final Composite orderComposite = new Composite(parent, SWT.NONE);
+      orderComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+      final GridLayout layout = new GridLayout(2, false);
+      layout.marginWidth = 0;
+      layout.marginHeight = 0;
+      orderComposite.setLayout(layout);
+
+      this.orderTable = new Table(orderComposite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
+      // Spans two rows, so the buttons are stacked to the right of the table.
+      final GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2);
+      tableData.heightHint = ORDER_TABLE_ROWS * this.orderTable.getItemHeight();
+      this.orderTable.setLayoutData(tableData);
+      this.orderTable.addListener(SWT.Selection, e -> this.updateMoveButtons());
+      this.moveUpButton = this.createMoveButton(orderComposite, MOVE_UP_LABEL, -1);
+      this.moveDownButton = this.createMoveButton(orderComposite, MOVE_DOWN_LABEL, 1);
+      this.refreshOrderTable(-1);
+   }
+
+   private Button createMoveButton(final Composite parent, final String text, final int offset) {
+      final Button button = new Button(parent, SWT.PUSH);
+      button.setText(text);
+      button.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+      // The moved action stays highlighted, so it can be moved further right away.
+      button.addListener(SWT.Selection, e -> this.refreshOrderTable(this.moveArgument(this.orderTable.getSelectionIndex(), offset)));
+      return button;
+   }
+
+   /**
+    * Fills the order table from the arguments and highlights the given row, or none for -1. Does
+    * nothing while there is no table.
+    */
+   private void refreshOrderTable(final int highlightedIndex) {
+      if (this.orderTable == null || this.orderTable.isDisposed()) {
+         return;
+      }
+      this.orderTable.removeAll();
+      if (this.arguments != null) {
+         for (final MIContainer argument : this.arguments) {
+            new TableItem(this.orderTable, SWT.NONE).setText(Objects.toString(argument.getName(), ""));
+         }
+      }
+      if (highlightedIndex >= 0) {
+         this.orderTable.setSelection(highlightedIndex);
+      }
+      // Setting the selection from code fires no event, so the buttons are updated here.
+      this.updateMoveButtons();
+   }
+
+   private void updateMoveButtons() {
+      final int index = this.orderTable.getSelectionIndex();
+      this.moveUpButton.setEnabled(index > 0);
+      this.moveDownButton.setEnabled(index >= 0 && index < this.orderTable.getItemCount() - 1);
    }
 
    public interface ICreateActionListPageFactory {
